The matching screen always labels every row with the test's first three answers, in the same fixed order. When a test holds more than three word/answer pairs, the shuffle can put a word on screen whose answer is not among the labels. That row cannot be answered correctly, and the player loses a diamond for it. Even with exactly three pairs, all rows look identical, which makes the layout predictable. Each row should offer the answers of the three words actually shown, in its own random order, so every row is always answerable.

Today get_data_from_json fills fjalet and pergjigjet side by side from "pyetja" and "pergjigjja_e_sakte". It fills indekast in the same loop with every position from 0 to n-1 and then shuffles it. krijoFjalet shows the words at indekast positions 0, 1 and 2, and tags each word view with the answer at the same position. krijoCheckboksat ignores indekast completely. It writes pergjigjet.get(0), get(1) and get(2) into each row, so every row reads answer 0, answer 1, answer 2 in that order.

This is fine only when the test has exactly three pairs. The loop in get_data_from_json runs over the whole answers array, so nothing limits a test to three pairs. With more, the shuffle can easily pick a word whose answer sits at position 3 or later.

Take a test with five pairs whose answers are a0 to a4, and suppose indekast starts 4, 0, 2. The words shown are word 4, word 0 and word 2, tagged a4, a0 and a2. Every row still offers a0, a1 and a2. In row one the tag a4 matches no label, so whatever the player ticks, checkFjalaOptions marks it red and raises gabimet. Neither of the other two boxes turns green, because neither matches the tag. The verdict popup then takes a diamond for a row that had no right answer.

Now take exactly three pairs and indekast 2, 0, 1. Every label is valid, but each row shows a0, a1, a2 in the same order. The right boxes are opsioni_3, opsioni_4 and opsioni_8, one per column, determined by the word shuffle. The existing comment in krijoCheckboksat even works through this kind of case: word 0 in row two means opsioni_4.

What I want is for each row to be built from the tags of the three shown words, that is pergjigjet at indekast 0, 1 and 2. Each row then gets its own shuffle of those three answers. In the first example, every row offers a4, a0 and a2 in some independent order, so row one always contains a4. In the second example, each row holds a permutation of a0, a1 and a2, chosen separately for that row.

I considered shuffling pergjigjet itself. That would break its index alignment with fjalet, which the word tags depend on. I also considered one shared shuffled order for all three rows. That fixes the missing-answer case but keeps the rows identical, so a pattern across rows stays. A small private helper that collects the three shown answers and shuffles a fresh copy, called once per row, covers both problems. It uses Collections.shuffle, which the file already calls for indekast, so no new import or Random field is needed.

The checking side needs no code change. checkFjalaOptions compares the ticked label's text with the word's tag, not a position, so any label order works. Once every row contains its tag, a mismatch always finds the right box among the other two and paints it green. The comment there only said whichever of the other two matches, so I'll note that one now always does.

If two shown words share the same answer text, a row shows that text twice. Ticking either copy compares equal to the tag and counts as right, which is the sensible reading. A test with fewer than three pairs already fails in krijoFjalet when it reads indekast position 2, before any labels are built; nothing about that changes. onRewarded restarts the screen with the launching Intent, so onCreate runs again and both the word order and the row orders are shuffled anew. That matches how the word order behaves today.

Several comments become false and need mending: the class header that speaks of the test's first three answers, the pergjigjet field comment that says only entries 0 to 2 become labels, the indekast comment about what the first three positions decide, and the worked example in krijoCheckboksat. The example about checkFjalaOptions in its own comment still holds.

A Robolectric test exists for this screen, and its tick helper probably finds the box to tick by comparing label text with the word's tag rather than by position. If so, it keeps working; that should still be checked. A new test should launch the screen with a test of five pairs and check that, in every row, the set of three labels equals the set of the three shown tags, and that each row contains its own word's tag. It should also confirm that ticking the matching box in every row leads to the correct verdict without losing a diamond.

@@ -1,7 +1,8 @@
 /*
  * Runs one matching exercise in a chain of tests. Three words, taken in shuffled order from the
- * current JSON test, each get a row of three checkboxes offering that test's first three answers,
- * and the user must tick one box per row before pressing next. onCreate reads the test pool, the
+ * current JSON test, each get a row of three checkboxes offering the answers of the three shown
+ * words, reshuffled for every row, and the user must tick one box per row before pressing next.
+ * onCreate reads the test pool, the
  * index and the progress values from the launching Intent, builds words and options, draws lives
  * from the stored "diamonds" count and starts loading a rewarded ad and an interstitial ad. A
  * check colours each row, counts mistakes and shows a timed result popup that costs one diamond on
@@ -77,7 +78,7 @@
 
     /**
      * Positions 0..n-1 of the current test's word/answer pairs, shuffled so that the first three
-     * decide which words appear and in what order.
+     * decide which words appear, in what order, and which answers the rows offer.
      */
     private ArrayList<Integer> indekast;
 
@@ -97,8 +98,8 @@
     /* Fjalet */
     private ArrayList<String> fjalet;
     /**
-     * Answers in JSON order, index-aligned with fjalet; only entries 0 to 2 become checkbox
-     * labels.
+     * Answers in JSON order, index-aligned with fjalet; the entries of the three shown words
+     * become checkbox labels, in a separate shuffled order for each row.
      */
     private ArrayList<String> pergjigjet;
     /**
@@ -439,19 +440,37 @@
         opsioni_8 = findViewById(R.id.opsioni_8);
         opsioni_9 = findViewById(R.id.opsioni_9);
 
-        // Labels use pergjigjet unshuffled, so every row lists answers 0, 1 and 2 in the same
-        // order, and the right box in a row depends on which word the shuffle put there. Example:
-        // if fjala_2 shows word 0, its right box is opsioni_4.
-        opsioni_1.setText(pergjigjet.get(0));
-        opsioni_2.setText(pergjigjet.get(1));
-        opsioni_3.setText(pergjigjet.get(2));
-        opsioni_4.setText(pergjigjet.get(0));
-        opsioni_5.setText(pergjigjet.get(1));
-        opsioni_6.setText(pergjigjet.get(2));
-        opsioni_7.setText(pergjigjet.get(0));
-        opsioni_8.setText(pergjigjet.get(1));
-        opsioni_9.setText(pergjigjet.get(2));
-
+        // Every row offers the answers of the three words on screen, so each row always holds its
+        // own word's right answer, even when the test has more than three pairs. Each row gets its
+        // own order, so the right box's position in one row says nothing about another. Example:
+        // with indekast starting [4,0,2], every row lists answers 4, 0 and 2 in some order.
+        ArrayList<String> rreshti_1 = krijoOpsionetERreshtit();
+        ArrayList<String> rreshti_2 = krijoOpsionetERreshtit();
+        ArrayList<String> rreshti_3 = krijoOpsionetERreshtit();
+
+        opsioni_1.setText(rreshti_1.get(0));
+        opsioni_2.setText(rreshti_1.get(1));
+        opsioni_3.setText(rreshti_1.get(2));
+        opsioni_4.setText(rreshti_2.get(0));
+        opsioni_5.setText(rreshti_2.get(1));
+        opsioni_6.setText(rreshti_2.get(2));
+        opsioni_7.setText(rreshti_3.get(0));
+        opsioni_8.setText(rreshti_3.get(1));
+        opsioni_9.setText(rreshti_3.get(2));
+
+    }
+
+    /**
+     * Returns a new list with the correct answers of the three shown words, shuffled on every
+     * call. The shown words' own order is left as it is, since it comes from indekast.
+     */
+    private ArrayList<String> krijoOpsionetERreshtit(){
+        ArrayList<String> opsionet = new ArrayList<>();
+        for(int i=0; i<3; i++){
+            opsionet.add(pergjigjet.get(indekast.get(i)));
+        }
+        Collections.shuffle(opsionet);
+        return opsionet;
     }
 
     public void opsioni1Click(View view) {
@@ -568,7 +587,8 @@
 
         // Only the first ticked box in the order 1, 2, 3 is judged; a row with nothing ticked is
         // left as is and adds no error. A match gets the first colour. A mismatch gets the second
-        // colour, adds one to gabimet and paints whichever of the other two boxes matches the tag.
+        // colour, adds one to gabimet and paints whichever of the other two boxes matches the tag;
+        // since every row's labels include its word's answer, one of them always does.
         // Example: tag "x", labels "y","x","z", box 1 ticked: box 1 is marked wrong, box 2 right,
         // and gabimet rises by 1.
         if (opsioni_1.isChecked() == true) {
